The contest reward dialog is supposed to celebrate an achievement, but it opens as a finished, static screen. The image, the points and the defeated-player count all appear at once, so nothing marks the moment.

Make the opening feel like a reward. The image should pop in first, then the two figures should count up from zero, and then the category line and description should appear. The final texts must be exactly those shown today. Rotating the device must not replay the sequence, and closing the dialog partway through must be safe.

Today onViewCreated calls bindSummaryViews and bindDescriptionAndCategory and then sets the click listener on the root. Each text is assigned once in its final form, so the first frame of the dialog already holds everything. For a screen whose whole job is to present something the player has won, that is flat: the points line carries no more emphasis than any other label.

The sequence I want has three steps. The image scales up with a slight overshoot, the points and the defeated-player count climb from zero, and the category line and description fade in last. This order puts the trophy first, the numbers second and the reading matter third. The contest name stays visible throughout, so the screen has a heading from the start.

I keep the binding as the source of truth and treat the animation as a layer on top of it. The bind methods still write the final texts, and only afterwards does onViewCreated build and start the animator. If the sequence does not run at all, the screen is simply the one we have now. The alternative is to let the animation write the figures in place of bindSummaryViews, but then every path that skips the animation would need its own way of filling in those two views.

The platform animators are enough for this. An AnimatorSet can nest other sets, so one outer set with playSequentially holds the three steps, and playTogether handles the work inside each step. Chaining view.animate() calls through end callbacks would also work, but the order would then be spread over several callbacks and there would be no single object to stop. With one outer set, one field and one cancel call cover the whole run.

A sequential set has a trap: a later step does not touch its views until its turn comes. Without preparation, the figures and the description would be visible during the image step, then vanish and fade in. So createFadeIn sets the alpha to zero as soon as the animator is built, which happens in onViewCreated before the dialog's first frame. It also remembers the alpha the view had before and animates back to that value, so a translucent text in the layout would keep its look. The scale needs no such preparation, because the image is fully transparent until its fade and its scale start together.

The figures need care because I do not want to depend on the exact type of totalPoints and defeatedPlayers. The present code only interpolates them into strings, which works for any type. I therefore take the string form and try toIntOrNull on it. If that yields a positive integer, the figure counts up. If it yields null, or zero or less, the figure only fades in with the text it already has. Counting from zero to zero would show nothing, and counting down to a negative score would look odd.

Take an achievement with 1200 points and 8 defeated players. At present both lines read 1200 and 8 from the first frame. With the new code they are transparent during the image step and then fade in while counting. DecelerateInterpolator gives 0.75 at half time, so halfway through the count the lines read 900 and 6. They end on 1200 and 8. If the points value were the string "1,200" instead, toIntOrNull would return null, and the line would fade in reading "1,200" with no counting.

The last frame of a count must not be allowed to reformat anything. A string such as "007" parses to 7, and a naive count would leave 7 on screen. So createCountUp captures the text that bindSummaryViews has bound and puts it back in onAnimationEnd. The intermediate frames and the bound text use the same label, colon, space and value format, which is why I move that format into a small labelledValue function used by both. The displayed result of bindSummaryViews does not change by that.

The replay question is settled by savedInstanceState. It is null when the fragment is first created and non-null when the view is rebuilt after a rotation, so I start the sequence only in the null case. If the rotation happens halfway through, the new view shows the final texts at once, because the bind methods have just written them. Both places that open this dialog, the achievements screen and the trophy details, construct a new ContestRewardFragment each time, so every deliberate opening still gets the sequence.

Closing is the other lifecycle case. A tap on the root closes the dialog as before, also while the numbers are still climbing; I do not turn the first tap into a skip gesture, because that would change what a tap means here. The view can thus go away during the run, so onDestroyView cancels the animator and clears the field before calling super. Cancelling fires onAnimationEnd on a count that is already running, which merely sets the final text on a view that still exists at that point. The label is passed in as a string, so no frame has to look up a resource through the fragment.

The image is requested in bindSummaryViews through GlideManager, and it probably arrives asynchronously. I considered waiting for it before starting, but the call as used here offers no callback, and a slow connection would hold back the points. Animating the ImageView itself is independent of the load: a late picture simply appears in a view that has reached its full size. When imageUrl is empty, whatever the layout puts in that view pops in instead.

On timing, the image takes 450 ms, the count 900 ms and a fade 250 ms. A start delay of 150 ms leaves room for the dialog's first layout, which would otherwise eat into the opening frames of the pop. That adds up to 1750 ms before everything is on screen, short enough for someone who only wants to read the description. The platform's animator duration scale applies to all of these animators, so a user who has turned animations off goes straight to the end state.

The comment at the top of the file describes what onViewCreated does step by step, so it has to mention the sequence and where it is stopped. One thing to check on a device is the layout of the two figure lines: if they are centred and sized to their content, the text will shift slightly as digits are gained. I consider that acceptable for a count of under a second.

Tests should pin the end state first: after the sequence finishes, both figure lines equal label, colon, space and the achievement's own value, and all animated views have their original alpha. A second test should recreate the fragment and assert that the final texts are there immediately. A third should pass zero for a figure and see the text stay unchanged throughout. The last should dismiss the dialog during the count and check that nothing throws and that no further text updates follow.

@@ -2,11 +2,19 @@
  * Shows one contest achievement as a full-screen dialog. The achievement arrives in the arguments
  * bundle under the key "achievement" and is read in onCreate. Once the view exists, onViewCreated
  * fills in the name, points, defeated-player count and image, then the description and the styled
- * category line. A tap anywhere on the root closes the dialog. The context kept in onAttach is
+ * category line. On a first opening it then starts the reveal, which pops the image in, counts the
+ * points and defeated players up and fades in the category line and description; onDestroyView
+ * stops it. A tap anywhere on the root closes the dialog. The context kept in onAttach is
  * what the category step loads its fonts from.
  */
 package com.lanvaria.saleshuddleapp.contest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +40,9 @@
 
     private var achievement: Achievement? = null
     lateinit var mContext: Context
+
+    // The running reveal, kept so that it can be stopped together with the view.
+    private var revealAnimator: Animator? = null
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -62,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindSummaryViews()
         bindDescriptionAndCategory()
+        // Only a first opening plays the reveal. A view rebuilt from saved state, for example after
+        // a rotation, shows the finished screen at once.
+        if (savedInstanceState == null) {
+            revealAnimator = createRevealAnimator().apply { start() }
+        }
         // Tapping the root layout closes the dialog, so the whole screen works as a dismiss area.
         requireView().findViewById<ConstraintLayout>(ViewIds.reward_dialog_root_view_cl)
             .setOnClickListener {
@@ -69,13 +87,19 @@
             }
     }
 
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     private fun bindSummaryViews() {
         requireView().findViewById<TextView>(ViewIds.reward_dialog_contest_name_tv).text =
             achievement!!.contestName.toString()
         requireView().findViewById<TextView>(ViewIds.reward_dialog_total_points_tv).text =
-            "${getString(R.string.total_points)}: ${achievement!!.totalPoints}"
+            labelledValue(getString(R.string.total_points), achievement!!.totalPoints)
         requireView().findViewById<TextView>(ViewIds.reward_dialog_players_defeated_tv).text =
-            "${getString(R.string.players_defeated)}: ${achievement!!.defeatedPlayers}"
+            labelledValue(getString(R.string.players_defeated), achievement!!.defeatedPlayers)
 
         val imageUrl = achievement!!.imageUrl
         // The image is loaded only for a non-empty URL; otherwise the image view keeps what the
@@ -88,6 +112,74 @@
         }
     }
 
+    private fun labelledValue(label: String, value: Any?): String = "$label: $value"
+
+    // Plays three steps in order: the image, the two figures, then the category and description.
+    // The views must already hold their final content, because the reveal only leads up to it.
+    private fun createRevealAnimator(): Animator {
+        val root = requireView()
+        val imageView = root.findViewById<ImageView>(ViewIds.reward_dialog_won_iv)
+        val pointsTv = root.findViewById<TextView>(ViewIds.reward_dialog_total_points_tv)
+        val defeatedTv = root.findViewById<TextView>(ViewIds.reward_dialog_players_defeated_tv)
+        val categoryTv = root.findViewById<TextView>(ViewIds.reward_dialog_contest_reward_category_tv)
+        val descriptionTv = root.findViewById<TextView>(ViewIds.reward_dialog_contest_description)
+
+        val figures = AnimatorSet().apply {
+            playTogether(
+                listOfNotNull(
+                    createFadeIn(pointsTv),
+                    createFadeIn(defeatedTv),
+                    createCountUp(pointsTv, getString(R.string.total_points), achievement!!.totalPoints),
+                    createCountUp(defeatedTv, getString(R.string.players_defeated), achievement!!.defeatedPlayers)
+                )
+            )
+        }
+        val details = AnimatorSet().apply {
+            playTogether(createFadeIn(categoryTv), createFadeIn(descriptionTv))
+        }
+
+        return AnimatorSet().apply {
+            startDelay = REVEAL_START_DELAY_MS
+            playSequentially(createImagePop(imageView), figures, details)
+        }
+    }
+
+    private fun createImagePop(view: View): Animator {
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f)
+        )
+        scale.duration = IMAGE_POP_DURATION_MS
+        scale.interpolator = OvershootInterpolator()
+        return AnimatorSet().apply { playTogether(scale, createFadeIn(view)) }
+    }
+
+    // Hides the view right away, so that it does not show before its step begins.
+    private fun createFadeIn(view: View): Animator {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, shownAlpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Returns null when the value is not a positive whole number; such a figure only fades in.
+    private fun createCountUp(textView: TextView, label: String, value: Any?): Animator? {
+        val end = value.toString().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val finalText = textView.text
+        val counter = ValueAnimator.ofInt(0, end)
+        counter.duration = COUNT_UP_DURATION_MS
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { textView.text = labelledValue(label, it.animatedValue) }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            // Puts back the bound text, so the count never changes how the value is written.
+            override fun onAnimationEnd(animation: Animator) {
+                textView.text = finalText
+            }
+        })
+        return counter
+    }
+
     private fun bindDescriptionAndCategory() {
         val item = achievement ?: return
 
@@ -155,4 +247,13 @@
         }
     }
 
+    private companion object {
+        // Leaves time for the dialog's first layout before the image starts to move.
+        const val REVEAL_START_DELAY_MS = 150L
+        const val IMAGE_POP_DURATION_MS = 450L
+        const val COUNT_UP_DURATION_MS = 900L
+        const val FADE_DURATION_MS = 250L
+        const val IMAGE_START_SCALE = 0.4f
+    }
+
 }
